In a daily reward row, the check mark and the today caption under it are not placed relative to the row. Their vertical position ignores the row's height, so they look right only when the pane happens to be twice as tall as the check mark. Their distance from the right edge depends on the width of the caption text, and a short caption pushes the check mark past the edge. Centre the pair vertically in the row, and have it end as far from the right edge as the day caption starts from the left, for any caption or image size.

The check mark's y is `(check.height + todayLabel.height) / 2`, and the caption then goes directly below it. The row's height appears in neither expression. The day caption, by contrast, uses `background.height / 2 - dayLabel.height / 2`, which really does centre it. The check mark formula looks like half of a centring calculation whose row term was left out.

Working it through, the caption's bottom is at `(check.height - todayLabel.height) / 2`, and the top of the check mark is at one and a half check heights plus half a caption height. The space above and below is equal only if the pane is exactly twice as tall as the check mark. With any other pane the pair sits too low or too high. If the caption is taller than the check mark, its bottom coordinate is even negative, so it drops below the row.

The horizontal position has a similar flaw. The check mark's x is `background.width - todayLabel.width`, so the width of a text decides where an image goes. The caption is then centred under the image, which leaves a right margin of half the difference between the two widths. When the caption is narrower than the check mark, that margin is negative and both actors cross the right edge. The text comes from `Strings.TODAY`, which probably varies by language, so I don't want the layout to rely on its length.

Take a row of 600 by 160, a check mark of 60 by 60 and a caption of 100 by 40. At present the check mark lands at (500, 50) and the caption at (480, 10), which leaves 10 units below the pair and 50 above it. Treated as one column, the pair is 100 wide and 100 high, its centre is at x = 518 and its bottom is at 30. The caption then goes to (468, 30) and the check mark to (488, 70), with 30 units free on both sides and the right edge of the column at 568.

Now shorten the caption to 40 wide and keep everything else. At present the check mark starts at 560 and ends at 620, which is 20 units outside the row, and the caption ends at 610. With the column approach the check mark is the wider of the two, so the centre moves to 538. The check mark spans 508 to 568 and the caption 518 to 558, so both stay inside and the column still ends at 568.

I could simply replace `check.height` with `background.height - check.height` in the y expression and subtract a fixed number from x. That would cure the vertical fault, but the right margin would still follow the caption's width. Measuring the pair first, with the larger width and the summed height, answers both questions at once, so I put that in a small private function, `placeStatusColumn`. For the margin I reuse the 32 units that the day caption already has on the left and give the value one name, `SIDE_MARGIN`, so that the two sides cannot drift apart.

The caption is hidden on most rows through `isVisible`, and that raises the question of whether the check mark should be centred alone there. I keep the caption's space reserved in every row. Today the placement doesn't depend on visibility either, and a check mark that sat lower on some rows than on others would make the list look uneven. The visibility condition itself stays as it is.

Nothing changes for code that creates rows. `DailyAdapter` adds each `DailyRow` to its layout with a top padding of 8, and neither the constructor nor the size of the row is touched. What a player notices is that the pair shifts, sometimes to the left. In the first example the caption's left edge moves from 480 to 468, so a caption of that length could come closer to the reward in the middle. That still has to be checked on screen with the longest text.

A test should pin the geometry rather than exact coordinates, because the image and font sizes come from the assets. For each row, the space below the caption should equal the space above the check mark within a small tolerance, and the larger of the two right edges should be 32 units short of the row's width. Both actors should also share the same horizontal centre. A caption narrower than the check mark is the case most worth covering, since that is where the present formula leaves the row.

@@ -3,6 +3,9 @@
  * caption at the left, a centered reward amount followed by a gem icon, and a check mark with a
  * today caption at the right. Rows up to the number of days collected so far are drawn white with
  * a green check. Later rows are drawn gray with a gray check.
+ *
+ * The check mark and the today caption under it form one column. It is centered on the row's
+ * height and keeps the same margin to the right edge as the day caption keeps to the left edge.
  */
 package com.lanbeto.rush.screens.menu.widgets.daily
 
@@ -16,6 +19,9 @@
 import com.lanbeto.rush.abc.Strings
 import com.lanbeto.rush.abc.days
 import com.lanbeto.rush.quests.Daily
+
+// Free space between the row's left or right edge and the content next to it.
+private const val SIDE_MARGIN = 32f
 
 class DailyRow(val item: Daily, assets: Assets) : Group() {
 
@@ -39,7 +45,7 @@
         val dayLabel = Label(item.description(), skin, "day")
         dayLabel.color = color
         dayLabel.setPosition(
-            32f,
+            SIDE_MARGIN,
             background.height / 2 - dayLabel.height / 2
         )
         addActor(dayLabel)
@@ -62,14 +68,31 @@
         val todayLabel = Label(Strings.TODAY, skin, "today")
         addActor(todayLabel)
         val check = Image(assets.menu(sign))
-        check.setPosition(background.width - todayLabel.width, (check.height + todayLabel.height) / 2)
-        todayLabel.setPosition(
-            check.x + check.width / 2 - todayLabel.width / 2,
-            check.y - todayLabel.height
-        )
+        placeStatusColumn(check, todayLabel)
         // Marks the row whose day equals the collected count; once more than four days are
         // collected, the caption stays on row 5, the last row.
         todayLabel.isVisible = item.day.toLong() == collectedDays || item.day == 5 && collectedDays > 4
         addActor(check)
     }
+
+    /**
+     * Places the check mark directly above its caption, as one column. The column is as wide as
+     * the wider of the two, so neither of them can cross the right margin. A hidden caption keeps
+     * its space, so the check mark does not move with the caption's visibility.
+     */
+    private fun placeStatusColumn(check: Image, caption: Label) {
+        val columnWidth = maxOf(check.width, caption.width)
+        val columnHeight = check.height + caption.height
+        val centerX = width - SIDE_MARGIN - columnWidth / 2
+        val bottom = (height - columnHeight) / 2
+
+        caption.setPosition(
+            centerX - caption.width / 2,
+            bottom
+        )
+        check.setPosition(
+            centerX - check.width / 2,
+            bottom + caption.height
+        )
+    }
 }
